Loading the validator configuration gives no feedback. A misspelt attribute or one defined twice simply ends up with no validator or the wrong one, and values then pass unchecked with no trace of why. After each load we want to see which group, user and message attributes actually have validators. We also want a warning whenever a later definition silently overrides an earlier one.

Validation here is opt-in. The isValid... methods return true whenever no validator is registered under the upper-cased name. That makes the loaded configuration the only thing that decides whether a value is checked. The add methods validate the name against the static tables and then put the validator into the matching FastHashMap. A repeated name overwrites the previous entry, as the existing comment admits. afterParse only switches the maps to fast mode. Nothing reports what ended up registered. The class already has a log method that writes to the servlet log or to stdout, but the loading path never calls it.

I want two kinds of diagnostics, both through that existing log method so they land wherever the rest of the validator output goes. The first is a summary in afterParse: how many validators each of the three maps holds, and the key set of each. A missing entry then shows up as an absent name rather than as silent acceptance. The second is a warning in each of addGroupAttribute, addMessageAttribute and addUserAttribute when put returns a previous value. FastHashMap behaves as a Map, so put hands back the replaced validator in both slow and fast mode, and I can detect the overwrite without an extra lookup. I considered checking containsKey before the put, but using the return value keeps a single map access. It also means the warning cannot disagree with what actually happened.

Behaviour must not change. The same key is stored, the same validator object, and the same exceptions propagate. Unknown names still throw AttributeNameException before anything is logged or stored. getValidatorObject can still throw its own exceptions before the put, so no warning appears in that case, which is correct because nothing was replaced. The warning prints the name as written in the configuration, which is more helpful when searching the XML than the upper-cased key. The existing comment about repeated names stays true; I extend it to say the replacement is now reported. Callers such as the servlet and the form class use the singleton and are unaffected. The tests that load configuration directly will probably just see extra lines on stdout, since no servlet context is set there.

Take a configuration with two group attribute elements named "id" and "ID". Today the second silently wins and nothing is printed. With the change, the second addGroupAttribute logs "Validator - addGroupAttribute() - ID defined more than once, earlier validator replaced". Provided the base class calls afterParse once parsing ends, as it presumably does, the summary then reads "Validator - afterParse() - 1 group, 0 user and 0 message attribute validators loaded" and "Validator - afterParse() - group attributes: [ID]", followed by empty lists for user and message attributes.

A test could load such a duplicated configuration and assert that the later validator is the one applied, so the override behaviour stays pinned. Capturing stdout would confirm the warning text. Since logging is a side effect only, the existing isValid... assertions must keep passing unchanged.

@@ -117,6 +117,12 @@
 		groupAttributes.setFast(true);
 		userAttributes.setFast(true);
 		messageAttributes.setFast(true);
+		// Report what was registered: attributes without a validator accept any value.
+		log("afterParse() - " + groupAttributes.size() + " group, " + userAttributes.size() + " user and "
+			+ messageAttributes.size() + " message attribute validators loaded");
+		log("afterParse() - group attributes: " + groupAttributes.keySet());
+		log("afterParse() - user attributes: " + userAttributes.keySet());
+		log("afterParse() - message attributes: " + messageAttributes.keySet());
 	}//end afterParse()
 
 /**
@@ -128,9 +134,12 @@
 		if (null == GROUP_ATTRIBUTES.get(groupAttribute.getName().toUpperCase())) {
 			throw new AttributeNameException(groupAttribute.getName() + " is not a valid GroupAttribute.");
 		}//end if
-		// A repeated name replaces the earlier validator, and the validator is built while the XML
-		// is parsed.
-		groupAttributes.put(groupAttribute.getName().toUpperCase(), groupAttribute.getValidatorObject());
+		// A repeated name replaces the earlier validator (the replacement is logged), and the
+		// validator is built while the XML is parsed.
+		Object replaced = groupAttributes.put(groupAttribute.getName().toUpperCase(), groupAttribute.getValidatorObject());
+		if (null != replaced) {
+			log("addGroupAttribute() - " + groupAttribute.getName() + " defined more than once, earlier validator replaced");
+		}//end if
 	}//end addGroupAttribute(Attribute groupAttribute)
 
 /**
@@ -140,7 +149,10 @@
 		if (null == MESSAGE_ATTRIBUTES.get(messageAttribute.getName().toUpperCase())) {
 			throw new AttributeNameException(messageAttribute.getName() + " is not a valid MessageAttribute.");
 		}//end if
-		messageAttributes.put(messageAttribute.getName().toUpperCase(), messageAttribute.getValidatorObject());
+		Object replaced = messageAttributes.put(messageAttribute.getName().toUpperCase(), messageAttribute.getValidatorObject());
+		if (null != replaced) {
+			log("addMessageAttribute() - " + messageAttribute.getName() + " defined more than once, earlier validator replaced");
+		}//end if
 	}//end addMessageAttribute(Attribute messageAttribute)
 
 /**
@@ -150,7 +162,10 @@
 		if (null == USER_ATTRIBUTES.get(userAttribute.getName().toUpperCase())) {
 			throw new AttributeNameException(userAttribute.getName() + " is not a valid UserAttribute.");
 		}//end if
-		userAttributes.put(userAttribute.getName().toUpperCase(), userAttribute.getValidatorObject());
+		Object replaced = userAttributes.put(userAttribute.getName().toUpperCase(), userAttribute.getValidatorObject());
+		if (null != replaced) {
+			log("addUserAttribute() - " + userAttribute.getName() + " defined more than once, earlier validator replaced");
+		}//end if
 	}//end addUserAttribute(Attribute userAttribute)
 
 /**
